The two dashed circles drawn by CirqueView can show a visible seam: where an outline closes, a dash may be cut short or run almost straight into the next one. Each ring should look evenly dashed all the way round, whatever its radius, with dashes staying close to 5 dp.

Today init builds one DashPathEffect whose dashes and gaps are all exactly interval pixels, and the shared paint uses it for both circles. A dash pattern only meets itself cleanly on a closed outline when the circumference is a whole multiple of one dash plus one gap. Nothing here relates interval to outerRadius or innerRadius, so the pattern simply stops wherever the outline ends, and the leftover lands next to the first dash.

Take an interval of 15 pixels and a radius of 117. The circumference is about 735.1, which is 24.5 dash-gap pairs. With the phase of 1, the outline ends on a full dash followed by a gap of only about 1.1 pixels, then the opening dash of 14, so the eye sees one dash of nearly double length. Fitting 25 pairs instead gives dashes and gaps of about 14.7 pixels, and the ring closes evenly. A radius of 105 is nearly right already: about 21.99 pairs becomes 22, and the length moves only from 15 to about 14.99.

The two radii differ, so one fitted length cannot serve both circles. I want an effect per radius, computed once in init and set on the paint just before each drawCircle, which keeps allocation out of onDraw. Tweaking the phase is the tempting smaller fix, but it only moves the dashes around the ring; the leftover remains. Adjusting the radii would also close the pattern, but would change the rings' size for the sake of the dashes.

Rounding to the nearest pair count keeps the length close to 5 dp, and a floor of one pair avoids dividing by zero on a very small circle. The phase of one pixel can stay, since a pattern that fits a whole number of times closes at any phase. Callers construct the view with a context and a category, and that is unaffected; only the dash lengths shift slightly. A test should pin that circumference divided by twice the fitted length is a whole number for both radii.

@@ -45,26 +45,39 @@
     private Paint paint;
     private int[] centers;
     private int category;
+    private PathEffect outerEffect;
+    private PathEffect innerEffect;
 
     private void init() {
         paint = new Paint();
 
         int part = 5;
         int interval = Util.dipToPixelRounded(part);
-        // Dashes and gaps are each 5 dp, rounded to pixels, and the pattern is shifted by a phase
-        // of one pixel.
-        PathEffect effects = new DashPathEffect(new float[]{interval, interval, interval, interval}, 1);
+        outerEffect = createDashEffect(outerRadius, interval);
+        innerEffect = createDashEffect(innerRadius, interval);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Util.dipToPixelRounded(1));
         paint.setColor(APP.getResources().getColor(PreferenceStyle.getBgColor(category)));
-        paint.setPathEffect(effects);
         centers = PreferenceStyle.getLabelMargins(category);
+    }
+
+    /**
+     * Dashes and gaps are each close to interval, adjusted so that a whole number of pairs fits
+     * the circle and it closes without a seam. The pattern is shifted by a phase of one pixel.
+     */
+    private static PathEffect createDashEffect(float radius, int interval) {
+        float circumference = (float) (2 * Math.PI * radius);
+        int pairs = Math.max(1, Math.round(circumference / (2 * interval)));
+        float length = circumference / (2 * pairs);
+        return new DashPathEffect(new float[]{length, length}, 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        paint.setPathEffect(outerEffect);
         canvas.drawCircle(centers[2], centers[3], outerRadius, paint);
+        paint.setPathEffect(innerEffect);
         canvas.drawCircle(centers[0], centers[1], innerRadius, paint);
     }
 
